The download dialog tells the user very little and is sometimes wrong. When the server gives no size, the bar jumps to full after the first hundred bytes, as if the download had finished. Files above 2 GB overflow and leave the bar useless. Nothing shows how fast the download runs or how long it will take.

Under the existing message, show the amount downloaded, the total when known, the current rate and the estimated time left. Use a busy bar while the size is unknown, and keep the bar correct for very large files. Existing callers must not need changes.

The dialog takes all the progress it shows from two byte counts, and both are squeezed into int before they reach the bar. The constructor casts the total for setMax, and the three places that post UPDATE_PROGRESS cast both counts so they fit into arg1 and arg2 of the message. The handler then passes those numbers straight to setMax and setProgress. That works for a file of ordinary size with a known length, and goes wrong on either side of that.

The first failure is the unknown size. With a total of 0 the constructor sets a maximum of 100, and the handler leaves that maximum alone when msg.arg2 is 0. The progress value is still a byte count, though. If a callback reports 5000 bytes completed and a total of 0, the present lines call setProgress(5000) on a bar whose maximum is 100. The bar clamps it and looks complete, while the download may have barely begun.

The second failure is overflow. A total of 3,000,000,000 bytes cast to int becomes -1,294,967,296, which is no usable maximum. A total of exactly 4,294,967,296 casts to 0, so the handler takes it for an unknown size. dealButton does not share this problem, because it reads its counts from the stored request as long values. Only the path to the bar loses them.

The third point is a gap rather than a fault. The message is set once in the constructor, from mInfo or the application name, and never changes. Someone deciding whether to wait or send the download to the background has neither a rate nor a time to go on.

I want all three solved in one place, so I give the dialog a single method that turns a completed count and a total into what is on screen. The constructor calls it directly and the handler calls it for every message. The counts travel as a long array in the message's obj field, so nothing narrows on the way, and the three senders share one small posting method instead of repeating the casts.

For large files I shift both counts right by the same number of bits until the total fits in an int. With 3,000,000,000 total and 750,000,000 completed, one shift gives a maximum of 1,500,000,000 and a progress of 375,000,000, exactly a quarter. A total that already fits is not shifted at all, so ordinary downloads keep the maximum and progress they have today. Always scaling to kilobytes would be simpler to state, but it would change those numbers for everyone and round files under 1024 bytes down to a maximum of 0.

When no total has ever been reported, the bar becomes indeterminate. The 5000-byte example then gives a moving bar and an amount in the message, not a full bar. The percentage that ProgressDialog draws beside the bar probably stays at zero in that state; hiding it needs a newer platform call, and I don't want to raise the minimum version for that. The handler today keeps its earlier maximum if a later callback says 0, so I remember the last positive total and go on using it. A negative total, a common way to say unknown, also counts as unknown now.

The callback already receives speed and remainTimes, and using them would be the shortest route. Their units are not stated here, though, and the event path has no such values at all. I would have to check the download library before putting a unit next to them. Working the rate out from the byte counts and SystemClock.elapsedRealtime() gives figures whose meaning I know, and it treats both callback paths the same. The elapsed clock also does not jump when the user changes the time of day.

A rate taken between two neighbouring callbacks would jitter badly, so I take a new sample only once at least a second has passed since the last one, and average it with the previous rate. Suppose the first message has 2,000,000 of 12,000,000 bytes and one two seconds later has 3,000,000. The rate is 500,000 bytes per second, 9,000,000 remain, and the time left is 18 seconds, shown as 00:18. If a second after that the count is 3,800,000, the latest rate is 800,000, the average 650,000, and the remaining 8,200,000 bytes round up to 13 seconds.

The first message only sets the baseline. That matters for a download resumed at, say, 5 MB: those bytes must not count as having arrived since the dialog opened. If the completed count goes backwards, as it would after a restart from zero, the sample starts afresh and the rate is cleared, so a negative speed can never appear. While the rate is zero, neither rate nor time is shown, which also avoids a division by zero. Once completed reaches the total, only the amounts remain.

One limit I accept: the text changes only when a callback arrives. During a complete stall the last rate stays on screen, and the next callback then spreads its bytes over the whole pause and pulls the rate down. A repeating timer would cure that, but it would need its own start and stop handling around showing and dismissing the dialog, which is a lot for a small gain.

For the text I use Formatter.formatShortFileSize and DateUtils.formatElapsedTime, both long part of the platform. They spare me new string resources and follow the platform's own conventions. The slash and the per-second suffix are plain literals, which I consider acceptable for symbols. The original message is kept in a field taken once in the constructor, so a replaced request cannot change the heading halfway through, and the new line always follows it.

The sampling state needs no locking. The handler is bound to the thread that builds the dialog, and only the handler touches the sample. For callers the constructor is unchanged: NaviAddon and FVDefaultBlank build the dialog and show it at once, and that goes on working. WebActionCommonActivity keeps the dialog in a variable, so it still has to be checked that it sets no message of its own afterwards, since the next refresh would overwrite it.

Tests should pin down the unknown total giving an indeterminate bar, the switch to a normal bar once a total arrives, and a later 0 keeping the known total. They should also cover the 3,000,000,000-byte case at a quarter, a total of Integer.MAX_VALUE left unshifted, and a count that falls back clearing the rate. I would not compare the size text literally, because its spacing and rounding can differ between platform versions; the time left and the presence of the original message are safer to assert.

@@ -2,7 +2,8 @@
  * Shows a horizontal progress dialog for one DownloadRequest and registers itself with the shared
  * DownloadManager as its progress listener. Progress and event callbacks whose actual download URL
  * matches replace the stored request and post UPDATE_PROGRESS to mHandler. The handler then sets
- * max and progress and calls dealButton. dealButton switches the positive button from a
+ * the bar, writes the amount, rate and time left below the message, and calls dealButton.
+ * While the total is unknown the bar is indeterminate. dealButton switches the positive button from a
  * background-download label, which only dismisses, to an install label, which opens the stored
  * file before dismissing, once completed bytes equal a nonzero total.
  */
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.Button;
 
 import net.zenvotro.winbase.download.DownloadEventListener;
@@ -26,6 +30,18 @@
 public class WinDownloadProgress extends ProgressDialog implements DownloadProgressListener,
         DownloadEventListener {
     private static final int UPDATE_PROGRESS = 0;
+    // Shortest time in milliseconds over which the download rate is measured.
+    private static final long RATE_INTERVAL = 1000;
+
+    // The text from the constructor; the download figures are written on the line below it.
+    private CharSequence mBaseMessage;
+    // The last positive total reported, 0 while the size is unknown.
+    private long mKnownTotal = 0;
+    // Start of the current rate measurement; a negative time means there is none yet.
+    private long mSampleTime = -1;
+    private long mSampleBytes = 0;
+    // Bytes per second, 0 while not known.
+    private long mRate = 0;
 
     private DownloadManager mDownloadManager;
     private DownloadRequest mDownloadRequest;
@@ -37,18 +53,12 @@
         setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         setProgressDrawable(context.getResources().getDrawable(R.drawable.layer_cmmn_progressbar));
         setIcon(R.drawable.ic_launcher);
-        // The maximum is the total byte count cast to int; when the size is unknown (0), 100 is
-        // used.
-        if (request.getSizeTotal() != 0) {
-            setMax((int) request.getSizeTotal());
-        } else {
-            setMax(100);
-        }
         if (request.getModel().mInfo == null) {
-            setMessage(context.getString(R.string.app_name));
-        } else {
-            setMessage(request.getModel().mInfo);
-        }
+            mBaseMessage = context.getString(R.string.app_name);
+        } else {
+            mBaseMessage = request.getModel().mInfo;
+        }
+        showCounts(request.getByteCompleted(), request.getSizeTotal());
         mDownloadManager = DownloadManager.getDownLoadManager(context.getApplicationContext());
         mDownloadRequest = request;
         mDownloadManager.addDownloadProgressListener(request, this);
@@ -62,10 +72,74 @@
         super.onStart();
         // Pushes the current counts once when the dialog is shown. The button is fetched here so
         // that later dealButton calls relabel the existing button instead of defining it again.
-        mHandler.sendMessage(mHandler.obtainMessage(UPDATE_PROGRESS, (int)mDownloadRequest.getByteCompleted(), (int)mDownloadRequest.getSizeTotal()));
+        postCounts(mDownloadRequest.getByteCompleted(), mDownloadRequest.getSizeTotal());
         mButton = getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Hands the counts to mHandler as longs, so that files above 2 GB keep their real size.
+     */
+    private void postCounts(long completed, long total) {
+        mHandler.sendMessage(mHandler.obtainMessage(UPDATE_PROGRESS, new long[] { completed, total }));
+    }
+
+    private void showCounts(long completed, long total) {
+        // A total of 0 keeps the one reported before.
+        if (total > 0) {
+            mKnownTotal = total;
+        }
+        if (mKnownTotal > 0) {
+            // The bar only takes ints, so both counts are scaled down alike until the total fits.
+            int shift = 0;
+            while ((mKnownTotal >> shift) > Integer.MAX_VALUE) {
+                shift++;
+            }
+            setIndeterminate(false);
+            setMax((int) (mKnownTotal >> shift));
+            setProgress((int) (Math.min(completed, mKnownTotal) >> shift));
+        } else {
+            setIndeterminate(true);
+        }
+        setMessage(buildMessage(completed));
+    }
+
+    private String buildMessage(long completed) {
+        StringBuilder text = new StringBuilder(mBaseMessage);
+        text.append("\n").append(Formatter.formatShortFileSize(getContext(), completed));
+        if (mKnownTotal > 0) {
+            text.append(" / ").append(Formatter.formatShortFileSize(getContext(), mKnownTotal));
+        }
+        boolean finished = mKnownTotal > 0 && completed >= mKnownTotal;
+        if (mRate > 0 && !finished) {
+            text.append("  ").append(Formatter.formatShortFileSize(getContext(), mRate)).append("/s");
+            if (mKnownTotal > 0) {
+                // Rounded up, so that 00:00 is never shown while bytes are missing.
+                long seconds = (mKnownTotal - completed + mRate - 1) / mRate;
+                text.append("  ").append(DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        return text.toString();
+    }
+
+    private void sampleRate(long completed) {
+        long now = SystemClock.elapsedRealtime();
+        // The first count is only a baseline; a count that falls back means a restarted download.
+        if (mSampleTime < 0 || completed < mSampleBytes) {
+            mSampleTime = now;
+            mSampleBytes = completed;
+            mRate = 0;
+            return;
+        }
+        long elapsed = now - mSampleTime;
+        if (elapsed < RATE_INTERVAL) {
+            return;
+        }
+        long latest = (completed - mSampleBytes) * 1000 / elapsed;
+        // Averaging with the previous rate keeps the figures from jumping.
+        mRate = mRate == 0 ? latest : (mRate + latest) / 2;
+        mSampleTime = now;
+        mSampleBytes = completed;
+    }
 
     private void dealButton() {
         long total = mDownloadRequest.getSizeTotal();
@@ -108,13 +182,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case UPDATE_PROGRESS: {
-                int progress = msg.arg1;
-                int total = msg.arg2;
-                // A total of 0 keeps the previous maximum, so only the progress value moves.
-                if (total != 0) {
-                    setMax(total);
-                }
-                setProgress(progress);
+                // Completed bytes first, then the total, as packed by postCounts.
+                long[] counts = (long[]) msg.obj;
+                sampleRate(counts[0]);
+                showCounts(counts[0], counts[1]);
                 dealButton();
                 break;
             }
@@ -125,10 +196,11 @@
     @Override
     public void updateProgress(DownloadRequest request, long bytesTotal, long bytesCompleted, long speed, long remainTimes) {
         // Ignores callbacks for other downloads; keeping the newest request lets dealButton read
-        // current counts.
+        // current counts. speed and remainTimes are not used: the rate and time left shown are
+        // worked out from the byte counts.
         if (request.getActualDownloadURL().equals(mDownloadRequest.getActualDownloadURL())) {
             mDownloadRequest = request;
-            mHandler.sendMessage(mHandler.obtainMessage(UPDATE_PROGRESS, (int)bytesCompleted, (int)bytesTotal));
+            postCounts(bytesCompleted, bytesTotal);
         }
     }
 
@@ -139,7 +211,7 @@
             switch (action) {
             // Only this action value causes a refresh, using the counts carried on the request.
             case 8:
-                mHandler.sendMessage(mHandler.obtainMessage(UPDATE_PROGRESS, (int)request.getByteCompleted(), (int)request.getSizeTotal()));
+                postCounts(request.getByteCompleted(), request.getSizeTotal());
                 break;
             }
         }
